When a link into the current event names an item that no longer exists, the LNS dispatch just reports failure, even though the link also gave a module id that could still lead somewhere useful. If the handler already holds a module id, a missing category opens a list narrowed to an id that matches nothing. Callers should be able to ask, per handler, for the whole module list to open in these cases. This must be off by default, so existing callers see no difference, and links into other events must behave as they do now.

The two entry points that take a module id together with an item treat that module id unevenly. In dispatchByEntity, when the handler's event is the current one, the result of dispatchEntity(entityId) is returned directly and moduleId plays no part in that branch. In dispatchByIdAndUnik the module id narrows the query, but once nothing matches the method returns false. Either way the caller has said which module the item belongs to, and that knowledge is dropped exactly when it would help.

dispatchCategory has a related gap. When the handler already has a module id and the scanned id matches no category, the code carries on with category set to null and still puts the scanned id under key_dispatch_category_id. The screen is then asked for a category that was not found, and the user probably sees an empty list. The module id is at hand there too, so opening the whole module is a sensible alternative.

I want this to be a choice made on the handler rather than new default behaviour. A false result from dispatchByEntity or dispatchByIdAndUnik travels back through the link actions and the main activity, and some of that code may react to false in its own way. Turning failures into launches for everybody would change that silently. A switch that starts off keeps every present call as it is, and letting it return the handler suits callers that construct one and dispatch on it in a single expression.

Adding a boolean parameter to each method is the other obvious route. It would need overloads for three public methods, and it would not reach the generic handle path, which takes only a target. A setting on the handler covers all of them, because whatever arrives at dispatchCategory consults the same field. The cost is a little state, but the handler already carries mutable state in its module id.

For the fallback I reuse dispatchModule, which dispatchCategory already calls when an id has to be read as a module. The order matters in dispatchByEntity: dispatchEntity goes first and the fallback runs only if it gives false. An id that today opens something therefore still opens the same thing, even with the option on, unless it reaches the category case where the handler already has a module id. An empty moduleId is refused before dispatchModule is called, so the handler is not pointed at an empty module.

Take a fresh handler for the current event with moduleId "12" and entityId "55", where "55" is no entity, category or module. Today the attempt ends in dispatchModule("55"), which probably gives false, and dispatchByEntity returns that false while "12" is never tried. With the option on, the false leads to dispatchModule("12"), and if that module exists its list opens and the result is true. With the option off, the right-hand side gives false at once and the outcome is the same as now. For dispatchByIdAndUnik with "12" and a unik that matches nothing, the present false likewise becomes an attempt on "12".

In the category case, suppose the handler holds module "12" and is asked for category "77", which does not exist. At present the list intent goes out with "12" as the module and "77" as the category. With the option on, dispatchDefault runs before that intent is built, so the module opens without the dead category id. If "12" is itself unknown, dispatchDefault should give false and launch nothing, where the present lines launch regardless. That seems right for somebody who asked for a module fallback, but it is a visible difference for those who opt in.

Other events need care. The category lookup uses the current session whatever the handler's event is, as far as I know, so a null category for another event does not prove the category is missing. I therefore limit the fallback in dispatchCategory to the case where the handler's event is the current one. The other-event branches of dispatchByEntity and dispatchByIdAndUnik pass the ids on to details screens, and they stay untouched for the same reason.

A lookup that fails for some other reason and leaves category null will also count as missing when the option is on. I accept that: the module list is still a better landing place than a list built around an unresolved category. The remarks that say no match gives false, and that category is null whenever the module id was already set and the id matched no category, have to mention the option, otherwise they become wrong.

Tests should pin the default first: with the option untouched, a missing unik gives false with no launch, and a missing category under a known module still launches with its category id. With it on, both should open the module exactly once and return true, an empty or unknown module id should give false, and an existing item should still open its details. One more case should use a different event and check that a null category still produces the narrowed list.

@@ -4,7 +4,8 @@
  * dispatchByIdAndUnik do a local lookup only when the handler's event is the current one;
  * otherwise they launch details screens built from the ids alone. Details use the key_dispatch_lns
  * action and lists use key_dispatch_module. extraData holds the module id, which dispatchCategory
- * may fill in.
+ * may fill in. withModuleFallback lets a caller have the whole module listed when an item of the
+ * current event is missing; it is off unless asked for.
  */
 package com.alsadex.dispatch;
 
@@ -28,9 +29,25 @@
     public static final String MODULE_KEY = LnsModuleRepository.typeName();
 
     LnsModuleRepository lnsModule = null;
+    private boolean moduleFallback = false;
     public LnsDispatchHandler(Context context, long eventId) {
         super(context, eventId);
         lnsModule = new LnsModuleRepository(eventId, getExtraData());
+    }
+
+    /**
+     * Chooses what happens when the requested entity or category is missing from the current
+     * event. Off by default.
+     *
+     * When on, dispatchByEntity and dispatchByIdAndUnik open the list of the module id they were
+     * given instead of giving false, and dispatchCategory opens the whole module of this handler
+     * instead of a list narrowed to an unknown category. An unknown module still gives false.
+     *
+     * Other events are not affected: their items cannot be told missing from here.
+     */
+    public LnsDispatchHandler withModuleFallback(boolean enabled) {
+        moduleFallback = enabled;
+        return this;
     }
 
     @Override
@@ -58,16 +75,29 @@
         // For another event, the entity id is not looked up here; the ids are passed straight to
         // the details screen.
         if (getEventId() == Application.getInstance().getCurrentEventId()) {
-            return dispatchEntity(entityId);
+            // The id may also name a category or a module, so the given module is tried last.
+            return dispatchEntity(entityId) || dispatchModuleFallback(moduleId);
         } else {
             return dispatchEntityDetails(moduleId, entityId);
         }
+    }
+
+    /**
+     * Opens the list of the given module when the module fallback is on. Gives false, with nothing
+     * launched, when it is off or when the module id is empty or unknown.
+     */
+    private boolean dispatchModuleFallback(String moduleId) {
+        if (!moduleFallback || TextUtils.isEmpty(moduleId)) {
+            return false;
+        }
+        // This also replaces whatever module id the failed attempt left in extraData.
+        return dispatchModule(moduleId);
     }
 
     public boolean dispatchByIdAndUnik(String moduleId, String entityUnik) {
         if (getEventId() == Application.getInstance().getCurrentEventId()) {
-            // The entity must match both the module id and the unik. No match gives false, with no
-            // category fallback.
+            // The entity must match both the module id and the unik. No match is never tried as a
+            // category: it gives false, or opens the module when the module fallback is on.
             LnsEntity entity = Application.getInstance().getSession(getEventId())
                     .getLnsEntityDao()
                     .queryBuilder()
@@ -80,7 +110,7 @@
             if (entity != null) {
                 return dispatchEntity(entity.getId());
             }
-            return false;
+            return dispatchModuleFallback(moduleId);
         } else {
             return dispatchUnikDetails(moduleId, entityUnik);
         }
@@ -156,12 +186,19 @@
                 return dispatchModule(scannedCategory);
             setExtraData(category.getIdModule());
         }
+        // Only the current event can tell that a category is missing, as the query above runs in
+        // the current session.
+        if (moduleFallback && category == null
+                && getEventId() == Application.getInstance().getCurrentEventId()) {
+            return dispatchDefault();
+        }
         Intent intent = new Intent(context, GEMainActivity.class);
         intent.setAction("key_dispatch_module");
         intent.putExtra("key_dispatch_module", LnsModuleRepository.typeName());
         intent.putExtra("key_dispatch_module_id", getExtraData());
         intent.putExtra("key_dispatch_category_id", scannedCategory);
-        // category is null here whenever extraData was already set and the id matched no category.
+        // Unless the module fallback returned above, category is null here whenever extraData was
+        // already set and the id matched no category.
         Bundle args = LnsListFragment.createArguments(getExtraData(), scannedCategory, category, true, false, null, null);
         // A React Native host makes the list screen redirect to its native form.
         args.putBoolean("key_force_redirect_to_native", isReactNative());
